In the fans-team member list, the chat/invite button can end up belonging to the wrong person. After a successful invite the button is disabled and nothing enables it again, so a row reused for another member can show a dead "chat" or "invite" button. If the answer arrives after the row has moved on, the wrong member's button is disabled and the invited one stays open.

The button should always match the member on display. Someone already invited to this team should stay uninvitable while the list data lives, with late taps neither sent nor reported. Failed invites change nothing.

The button in this row is driven from two places that know nothing of each other. On bind, provideView sets the label from isInMyFansTeam and attaches the holder as click listener. On a successful invite, the Runnable posted to the main thread calls setEnabled(false) on the view that was clicked. The bind code never touches the enabled flag, so whatever the last invite did to that view stays with the view, not with the member.

That matters because this is a recycled row. A holder is bound to one member, scrolls away and is bound to another, while the button remains the same object. Its label is refreshed, its enabled flag is not. The result is a button that reads correctly and does nothing when tapped, which is hard for a user to make sense of.

Take a concrete case. The holder shows member "7", who is not in the team, the user taps invite and the request succeeds, so the button is disabled. The row is then bound to member "8", who is in the team. Under the present lines the label becomes R.string.chat, the enabled flag is still false, and the chat cannot be opened from that row. Under the new lines the bind works out CHAT for "8" and sets both the label and enabled to true, so the tap opens the chat.

The second fault is timing. The callback holds the clicked view and does not ask whom the row shows by then. Suppose "7" is invited and, before the answer comes, the same holder is bound to "9", who is also not in the team. The present code disables the button under "9", who was never invited, and "7" comes back elsewhere with an open invite. With the change, the success is recorded against "7", the holder sees that its current item is "9", and the button is left alone. The next bind of "7" finds the record and draws a disabled invite.

The smallest remedy is a setEnabled(true) in provideView. It cures the dead chat button but makes the other half worse: an invited member becomes invitable again simply by scrolling off and back. The disabled flag exists to block a repeat invite, as the comment beside it says, so the fact that an invite succeeded has to be kept somewhere that outlives one bind.

A field on the holder is not the right home for it. Several holders serve one list, and the member may come back in a different one from the holder that sent the invite. Writing to the member itself would be natural, but the only thing I know about it here is its getters, and turning isInMyFansTeam true on the client would also switch the label to chat, which is a different promise from "invited". FansMemberAdapter creates the holder from an item view and its anchorId, and I want that construction to keep working as it is, so I am not going to demand a shared object through the constructor.

That leaves a map shared by all holders of the class, with the member object as key and the team id as value. I make it a WeakHashMap so an entry can go once the list lets go of its members. I prefer the member object to its uid on purpose. A process-wide set of uids would still block an invite after the person has left the team and the list has been loaded afresh. With the object as key, freshly loaded members probably arrive as new instances with no record, and the server's flag decides again. This relies on FansTeamMember using identity, or at least a stable hashCode, which still has to be checked.

The value is the team id because being invited only means something for one team. teamId is a public field, so it could in principle change between the click and the answer. inviteMember therefore copies it into a local first, sends that copy and files the success under the same copy. When the state is worked out, the stored id is compared with the holder's current teamId through TextUtils.equals, which also copes with a null id. The containsKey test in front of it keeps "no record" apart from "recorded under null".

Rather than scatter more conditions, I want one answer to the question of what the button offers. A small private enum holds three states: CHAT, INVITE and INVITED, each with its label resource and enabled flag. buttonStateOf picks the state, renderButton puts it on the view, and the bind, the click and the success callback all go through them. This also settles a weakness the present comment admits, that label and click agree only while the flag is unchanged: bind and click at least share a single rule now.

The order of the tests in buttonStateOf is deliberate. Team membership comes first, so a member who was invited and whose flag later reads true gets an enabled chat button, not a disabled invite. Only after that does the invite record count. INVITED keeps the R.string.invite label, because that is what the button shows today after a successful invite, and I do not know of a resource for a separate "invited" text.

One gap remains that drawing alone cannot close. A member can be bound in a second holder while the request from the first is still running. That second button is drawn as INVITE and stays enabled, since the callback only redraws its own holder's button. So onActionClick works out the state afresh, and if it is INVITED it redraws the button and returns before anything is sent. No click is reported in that case either, since no action starts, and the header comment has to say so instead of claiming that every action click is reported.

I leave repeated taps while a request is in flight as they are. Blocking them would need a reliable signal that the request failed, in order to open the button again. This listener only overrides onSuccess, and the comment in run already relies on there being no error override. A pending state that could stick after a network failure would be worse than a second request, so a failed invite records nothing and the button keeps the state it had.

Threading is simple as long as the map is touched on one thread. Binding and clicks happen on the main thread, and the success path already goes through ThreadUtils.runOnMain, so the write sits inside that Runnable and no lock is needed. Redrawing needs setText, so the click path passes the button as a TextView; the cast in onClick is the same one provideView already makes on the view it finds under btn_do_event.

A test should pin down the rebind cases first: invite "7", deliver success, bind "8" and expect an enabled button with the chat label; then bind "7" again, in another holder with the same team id, and expect it disabled. Next, deliver the success after the holder has moved to "9" and expect "9" to stay enabled. A further case taps a button drawn before the success and expects no second updateFansTeamMember call and no report. A last one uses a holder with a different team id and expects the same member to be invitable there.

@@ -1,13 +1,15 @@
 /*
- * Binds a fans-team member row (avatar, name, sign) plus an action button whose label and click
- * behaviour both depend on isInMyFansTeam. Members already in the team get a chat route; others
- * get an invite. The holder is the button's own click listener: onClick sends the button to
- * onActionClick and any other id to the base class. An invite calls updateFansTeamMember with the
- * holder's teamId and disables the button on success. Every action click is reported to
+ * Binds a fans-team member row (avatar, name, sign) plus an action button whose label, enabled
+ * flag and click behaviour all follow the ButtonState of the bound member. Members already in the
+ * team get a chat route; others get an invite, and once that has succeeded their button stays
+ * disabled in whichever row shows them. The holder is the button's own click listener: onClick
+ * sends the button to onActionClick and any other id to the base class. An invite calls
+ * updateFansTeamMember with the holder's teamId. Every click that starts an action is reported to
  * StatDispatcher as "chat" or "invite".
  */
 package com.dralerel.live.fans.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,34 @@
 import com.dralerel.live.fans.bean.FansTeamMember;
 import com.dralerel.live.room.LiveController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FansTeamMemberHolder extends BaseItemViewHolder {
+    /**
+     * What the action button offers for one member.
+     */
+    private enum ButtonState {
+        CHAT(R.string.chat, true),
+        INVITE(R.string.invite, true),
+        INVITED(R.string.invite, false);
+
+        final int labelRes;
+        final boolean enabled;
+
+        ButtonState(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The team each member was last invited to successfully. Shared by all holders, because a
+     * member may come back in another row; entries go away with the list data. Main thread only.
+     */
+    private static final Map<FansTeamMember, String> INVITED_TEAMS =
+            new WeakHashMap<FansTeamMember, String>();
+
     /**
      * The team an invite targets; it is passed unchanged to updateFansTeamMember.
      */
@@ -54,9 +83,9 @@
         }
         TextView btn = (TextView) view.findViewById(R.id.btn_do_event);
         if (btn != null) {
-            // The label is chosen by the same flag that onActionClick branches on, so the text
-            // matches what a click does as long as the flag is unchanged between bind and click.
-            btn.setText(member.isInMyFansTeam() ? R.string.chat : R.string.invite);
+            // A recycled button still carries the previous member's enabled flag, so the label and
+            // the flag are both set on every bind.
+            renderButton(btn, member);
             // Clicks come back to this holder's onClick, which checks the view id before acting.
             btn.setOnClickListener(this);
         }
@@ -77,17 +106,23 @@
 
         int id = view.getId();
         if (id == R.id.btn_do_event) {
-            onActionClick(view);
+            onActionClick((TextView) view);
         } else {
             super.onClick(view);
         }
     }
 
-    private void onActionClick(View btnInviteOrChat) {
+    private void onActionClick(TextView btnInviteOrChat) {
         // Reads the item currently bound to the holder, not anything stored on the clicked view.
         FansTeamMember fansTeamMember = (FansTeamMember) item;
+        ButtonState state = buttonStateOf(fansTeamMember);
+        if (state == ButtonState.INVITED) {
+            // An invite sent from another row succeeded after this button was drawn.
+            renderButton(btnInviteOrChat, fansTeamMember);
+            return;
+        }
         String type;
-        if (fansTeamMember.isInMyFansTeam()) {
+        if (state == ButtonState.CHAT) {
             chatMember(btnInviteOrChat, fansTeamMember);
             type = "chat";
         } else {
@@ -99,19 +134,43 @@
         reportClick(fansTeamMember.getUid(), type);
     }
 
-    private void inviteMember(final View view, FansTeamMember fansTeamMember) {
+    private ButtonState buttonStateOf(FansTeamMember member) {
+        if (member.isInMyFansTeam()) {
+            return ButtonState.CHAT;
+        }
+        boolean invited = INVITED_TEAMS.containsKey(member)
+                && TextUtils.equals(INVITED_TEAMS.get(member), teamId);
+        return invited ? ButtonState.INVITED : ButtonState.INVITE;
+    }
+
+    private void renderButton(TextView btn, FansTeamMember member) {
+        ButtonState state = buttonStateOf(member);
+        btn.setText(state.labelRes);
+        btn.setEnabled(state.enabled);
+    }
+
+    private void onInviteSucceeded(TextView btn, FansTeamMember invited, String invitedTeamId) {
+        INVITED_TEAMS.put(invited, invitedTeamId);
+        // The row may show another member by now, whose button must be left alone.
+        if (item == invited) {
+            renderButton(btn, invited);
+        }
+    }
+
+    private void inviteMember(final TextView btn, final FansTeamMember fansTeamMember) {
+        // teamId can be reassigned, so the success is filed under the id this request carries.
+        final String invitedTeamId = teamId;
         FansTeamRepository fansTeamRepository = new FansTeamRepository();
-        fansTeamRepository.updateFansTeamMember(fansTeamMember.getUid(), fansTeamMember.getName(), teamId, new NoOpResultListener<DgRemoteData>() {
+        fansTeamRepository.updateFansTeamMember(fansTeamMember.getUid(), fansTeamMember.getName(), invitedTeamId, new NoOpResultListener<DgRemoteData>() {
             @Override
             public void onSuccess(DgRemoteData data, RequestTracker requestTracker) {
                 super.onSuccess(data, requestTracker);
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Disabling the button after a successful invite blocks a repeat invite
-                        // from this row; with no error override, a failed request leaves the
-                        // button as it was.
-                        view.setEnabled(false);
+                        // Recording the success blocks a repeat invite from any row; with no
+                        // error override, a failed request leaves the button as it was.
+                        onInviteSucceeded(btn, fansTeamMember, invitedTeamId);
                     }
                 });
             }
